When the store page is loaded again, its category pager is rebuilt and the reader lands back on the first category, even if they were browsing another one. There is also no way for the screen that hosts the store page to open it on a particular category.

Please keep the reader on the category they were viewing across a reload, matched by category id because the order can change, and fall back to the first one if it is gone. Also provide a public showChannel(String channelId) that works before or after the page has loaded.

Each time showStorePage receives a non-empty category list, it copies the names into channelNames and runs initChannelFragments and initChannelPager. Nothing in that sequence looks at which category is open at the time. The pager probably gets a fresh adapter in initChannelPager, and a fresh adapter starts a ViewPager at page 0, so a reload moves the reader to the first tab whatever they were reading.

This path is reachable in ordinary use. StoreActivity holds the fragment, asks it to requestStoreInfo and passes results to showStorePage, so a second response can arrive while somebody is several tabs along. The same activity has nothing to call if it wants the store to open on a particular category, and the need is the same in both cases: turn a category id into a position once the channels exist.

The identity I trust is the id, not the position or the name. A position is only meaningful within one response, because the server can reorder, insert or remove categories between two loads. Names can be edited or repeated. The id already travels to every child fragment as channelId, so it is what the rest of the page uses to tell channels apart. If two entries ever share an id, the first match wins, which is acceptable for a tab choice.

The obvious source for the current id is storeData.getAllCategory(), but it is the wrong one. By the time the rebuild begins, storeData probably already holds the new response. It can also disagree with the pager for longer than that: the comment above the rebuild says an empty or null category list leaves the earlier pager as it was, so the cached data and the tabs on screen can come from different responses. I therefore keep a channelIds array next to channelNames, filled in the same loop and replaced only when the channels are rebuilt. It always describes what the pager holds.

Order matters inside showStorePage. The open id has to be read before channelIds is replaced and before the pager receives its new content, otherwise it would be looked up in the wrong list or always come out as page 0. So getShownChannelId runs first in that branch, its result stays in a local variable, and selectRebuiltChannel uses it after initChannelPager. I considered recording the id in a tab selection callback instead, but rebuilding the tabs can itself fire a selection of the first tab, which would overwrite the very value I want to keep.

Take a reader on the second of three categories with ids "7", "9" and "12", so on "9" at position 1. A reload returns "12", "7", "9". Under the present lines the channels are rebuilt and nobody selects anything, so the pager shows "12" at position 0. Under the new lines the local variable holds "9", findChannel returns 2 in the new array, and the pager moves to position 2, the same category as before. If the reload returns only "7" and "12", findChannel returns -1, no selection is made, and the first category shows as it does today.

For the host, showChannel has two situations to deal with. If the channels are on screen and the id is among them, it switches the pager straight away. Otherwise it stores the id in requestedChannelId and the next build picks it up. With the same first response, calling showChannel("12") before anything has loaded finds channelIds null, so the id is kept; when the response arrives, the pager opens at position 2. Today there is no such method, and the first load ends at position 0.

When both a request and a previously open channel exist, the request goes first, because it is an explicit instruction, and the open channel is the fallback if the requested id is not in the new list. The request is cleared after that single build whether it matched or not. Keeping an unmatched one would let a much later reload pull the reader away to a category somebody asked for long ago. Passing null when nothing matches simply leaves no request behind, so it needs no branch of its own.

The view lifecycle needs some care, since the fragment object can outlive its views. channelIds could then survive from an earlier view while the new pager has no adapter. In that state getCurrentItem says nothing about the reader, so getShownChannelId returns null and whatever position the pager restores on its own is left alone. showChannel treats a missing pager or adapter as not loaded yet and stores the request, because setCurrentItem without an adapter would silently lose it.

I select without animation after a rebuild, since the reader should find the page where it was and not watch tabs slide past. A direct showChannel call on a loaded page uses the plain setCurrentItem, which is the normal animated switch. In both cases the tab strip should follow, because it is linked to the pager, as the file comment says; I would still confirm on a device that the first tab returns to its normal style after a restored selection.

initChannelFragments now reads the id for its bundle from channelIds[i]. The value is the same one, copied from the same response in the same order, so children receive what they receive now, and there is one place that decides which id belongs to which tab. Its comment explains the pairing of names and categories, so it has to mention the ids too. Existing callers need no change: the signatures of showStorePage and requestStoreInfo stay as they are.

A test should pin the reload with a reordered list, the reload where the open category has disappeared, and the reload after an empty list, where the ids must still describe the old tabs. For showChannel it should cover a call before the first load, a call with a known id afterwards, and an unknown id followed by two reloads, checking that the request is dropped after the first of them. The first load without any request should still open at position 0.

@@ -2,7 +2,8 @@
  * Store page screen: initData takes the merchant and group codes from the host StoreActivity, and
  * requestStoreInfo sends them to the presenter; the loaded page then comes back through
  * showStorePage. That callback fills in the header, optionally shows the coupon strip, and turns
- * the category list into one child fragment per tab in a ViewPager linked to the tab strip. Follow
+ * the category list into one child fragment per tab in a ViewPager linked to the tab strip; a
+ * reload stays on the open category, and the host can pick one through showChannel. Follow
  * and unfollow results update a cached collect flag and the follower-count label, and the next tap
  * on the follow icon uses that flag to choose its request. A lazily built popup offers share,
  * messages and home; share first asks for storage permissions and then builds a poster plus a
@@ -164,6 +165,18 @@
    */
   private String[] channelNames;
 
+  /**
+   * 频道的分类id，与channelNames一一对应. Replaced only when the channels are rebuilt, so it always
+   * describes the tabs in the pager, which storeData may not.
+   */
+  private String[] channelIds;
+
+  /**
+   * Category id passed to showChannel that could not be opened yet; used and cleared by the next
+   * rebuild of the channels.
+   */
+  private String requestedChannelId;
+
 
   boolean loaded = false;
 
@@ -189,9 +202,9 @@
   }
 
   /**
-   * Needs storeData and channelNames from the same showStorePage call: index i reads
-   * getAllCategory().get(i), which matches channelNames[i] because the names were copied from that
-   * list in the same order. Clearing first means a reload replaces the children instead of adding
+   * Needs storeData, channelNames and channelIds from the same showStorePage call: channelIds[i]
+   * matches channelNames[i] because both were copied from getAllCategory() in the same order.
+   * Clearing first means a reload replaces the children instead of adding
    * to them.
    */
   private void initChannelFragments() {
@@ -200,7 +213,7 @@
       Log.i("web前端配合", "initChannelFragments: 来了StoreChildFragment");
       Bundle bundle = new Bundle();
       bundle.putInt("position", i);
-      bundle.putString("channelId", storeData.getAllCategory().get(i).getId());
+      bundle.putString("channelId", channelIds[i]);
       bundle.putString("merchantUuid", storeData.getMerchantInfo().getMerchantUuid());
       bundle.putString("groupcode_type", storeData.getMerchantInfo().getGroupId()
       );
@@ -301,6 +314,59 @@
       }
     });
 
+  }
+
+  /**
+   * Opens the channel with this category id. The host may call it before the store page has loaded:
+   * an id that cannot be opened now is kept for the next time the channels are built.
+   */
+  public void showChannel(String channelId) {
+    int position = findChannel(channelId);
+    if (position < 0 || storeViewpager == null || storeViewpager.getAdapter() == null) {
+      requestedChannelId = channelId;
+      return;
+    }
+    requestedChannelId = null;
+    storeViewpager.setCurrentItem(position);
+  }
+
+  /**
+   * Returns the tab position of a category id, or -1 when no current channel has it.
+   */
+  private int findChannel(String channelId) {
+    if (channelIds != null && channelId != null) {
+      for (int i = 0; i < channelIds.length; i++) {
+        if (channelId.equals(channelIds[i])) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the category id of the open channel, or null while the pager has no channels.
+   */
+  private String getShownChannelId() {
+    if (channelIds == null || storeViewpager.getAdapter() == null) {
+      return null;
+    }
+    return channelIds[storeViewpager.getCurrentItem()];
+  }
+
+  /**
+   * A channel requested by the host goes first, then the one that was open before the rebuild; when
+   * neither exists any more the pager is left where it is.
+   */
+  private void selectRebuiltChannel(String shownChannelId) {
+    int position = findChannel(requestedChannelId);
+    requestedChannelId = null;
+    if (position < 0) {
+      position = findChannel(shownChannelId);
+    }
+    if (position >= 0) {
+      storeViewpager.setCurrentItem(position, false);
+    }
   }
 
   public static StopFragment newInstance() {
@@ -364,15 +430,20 @@
       // Channels are rebuilt only when the category list is non-empty; an empty or null list
       // leaves any earlier pager as it was.
       if (storePageData.getAllCategory() != null && storePageData.getAllCategory().size() > 0) {
+        // Read first, while channelIds and the pager still describe the old channels.
+        String shownChannelId = getShownChannelId();
         List classifyList = new ArrayList();
+        channelIds = new String[storePageData.getAllCategory().size()];
         for (int i = 0; i < storePageData.getAllCategory().size(); i++) {
           classifyList.add(storePageData.getAllCategory().get(i).getName());
+          channelIds[i] = storePageData.getAllCategory().get(i).getId();
           Log.i("首页标题", "getclassify: " + storePageData.getAllCategory().get(i).getName());
         }
         channelNames = (String[]) classifyList.toArray(new String[classifyList.size()]);
 
         initChannelFragments();
         initChannelPager();
+        selectRebuiltChannel(shownChannelId);
       }
     }
 
